Circle summary rows do not cope with circles that arrive with incomplete data. A circle without a master still shows the master row, just with an empty value, and a recycled row could look odd. Tapping a circle that has no key id still opens the circle detail screen with an empty id and broadcasts that entity as the current circle, which can only lead to an empty or broken detail page. The master row should appear only when there is a master. Tapping a row should do nothing when there is no circle id to open.

Right now the holder binds four things in onBindViewHolder: the head image, the circle name, the member count and the master text. The master goes straight into cdMaster.setText with no check. The holder also looks up a LinearLayout called quanzhu in its constructor but never uses it. That layout is probably the row that wraps the master label and cdMaster, so it is the natural thing to hide when a circle has no master.

onClick always does the same work. It builds an Intent for CircleDetailActivity, puts circleDetailEntity.getKey_id() into a bundle under "id", starts the activity, and posts the entity as a sticky EventBus event. Nothing checks that the id means anything. If key_id is an empty string, the detail screen opens with "id" set to "" and the sticky slot for CircleDetailEntity now holds an entity that cannot be loaded. The detail activity probably uses one or both of these, so the user lands on a page that cannot show anything.

Take two example rows. The first has master "" and key_id "". Today quanzhu stays visible and cdMaster shows nothing. A tap opens CircleDetailActivity with id "" and replaces the sticky event with this empty circle. With the new code, quanzhu is GONE and cdMaster is cleared. A tap still calls super.onClick(v), but it starts nothing and posts nothing. The second row has master "Tom" and key_id "12". It behaves exactly as it does today: the master row is visible with "Tom", and a tap opens the detail screen with id "12" and posts the entity sticky.

I want the master handling in its own small method, bindMaster, taking a CharSequence. That way it works whether the entity's getter returns a String or another CharSequence, since setText already accepts either today. Visibility has to be set both ways, not only to GONE. RecyclerView reuses holders, so a row hidden for one circle must become visible again when it is rebound to a circle that has a master. For the same reason I clear cdMaster when hiding the row, so no text from an earlier circle is left in the view if the layout ever shows it again. TextUtils.isEmpty covers both null and "". It is the platform helper for exactly this, so I add the import for android.text.TextUtils.

For the click, I keep the check in onClick rather than disabling itemView during bind. The base YViewHolder probably wires the click listener on the item view. Disabling the view could change how the row looks through state drawables, and that is more than I want to touch. A small canOpenDetail method returns true only when an entity has been bound and its key id is non-empty. I call super.onClick(v) before the check, so whatever the base class does on a click still happens in every case. Only the navigation and the sticky post are skipped. The check on circleDetailEntity being non-null is part of the same question of whether there is a circle to open: before any bind, the field is unset and there is nothing to send.

One consequence is worth stating. When a tap is ignored, the sticky event stays as the last circle that was actually opened. I think that is right, because no new detail screen is started that could read it. The header comment has to change because it claims a click always opens the detail screen. It also needs to mention that the master row is conditional.

Nothing outside this holder changes. The registration in AllTalkActivity, bindItemHolder(CircleDetailEntity.class, CircleDetailHolder.class), keeps working with the same constructor and the same bound type. The public shape of the class, its fields and the "id" bundle key all stay as they are, so the detail screen receives the same extras it does today whenever a valid id exists.

A test should bind an entity with an empty master and assert that quanzhu is GONE and cdMaster is empty. It should then rebind the same holder with a non-empty master and assert the row is VISIBLE with that text. On the click side, with key_id empty, it should check that no activity is started and that EventBus's sticky CircleDetailEntity is unchanged. With key_id "12", it should check that the started intent carries "id" = "12" and that the sticky event is the bound entity.

@@ -1,14 +1,18 @@
 /*
- * Binds a circle summary row: image, name, member count and master. On click it opens the circle
- * detail screen with the circle's key id in a bundle under "id" and posts the whole entity as a
- * sticky EventBus event. The entity field is set only in onBindViewHolder, so a click sends the
- * row bound last.
+ * Binds a circle summary row: image, name, member count and master. The master row (quanzhu) is
+ * shown only when the circle has a master; otherwise it is hidden and its text cleared, so a
+ * recycled row never keeps an earlier circle's master. On click it opens the circle detail screen
+ * with the circle's key id in a bundle under "id" and posts the whole entity as a sticky EventBus
+ * event, but only when a circle with a non-empty key id has been bound; otherwise the click opens
+ * nothing and leaves the sticky event as it was. The entity field is set only in onBindViewHolder,
+ * so a click sends the row bound last.
  */
 package com.elvatra.petk.ItemHolder.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,36 @@
         XImageBindUtils.bindHeadImage(cdImg,circleDetailEntity.getImg_url());
         cdName.setText(circleDetailEntity.getCircle_name());
         cdNum.setText(circleDetailEntity.getMember_num());
-        cdMaster.setText(circleDetailEntity.getMaster());
+        bindMaster(circleDetailEntity.getMaster());
+    }
+
+    /**
+     * 圈主一栏：没有圈主时整行隐藏，并清掉复用时残留的文字
+     */
+    private void bindMaster(CharSequence master) {
+        if (TextUtils.isEmpty(master)) {
+            cdMaster.setText(null);
+            quanzhu.setVisibility(View.GONE);
+        } else {
+            cdMaster.setText(master);
+            quanzhu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只有绑定了带 key_id 的圈子才能打开详情
+     */
+    private boolean canOpenDetail() {
+        return circleDetailEntity != null && !TextUtils.isEmpty(circleDetailEntity.getKey_id());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (!canOpenDetail()) {
+            // No circle id to open: start nothing and keep the current sticky event.
+            return;
+        }
         Intent intent = new Intent(context, CircleDetailActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("id",circleDetailEntity.getKey_id());
